The classic fragment view model offers the current selection only as a combined season and team pair. A screen that cares about just the season, or just the team, has to unpack the pair itself and is told again whenever the other half changes, so it redoes work for nothing. Let consumers follow the selected season alone or the selected team alone, hearing only when that half actually changes. A selection that lacks the half in question should be skipped without ending the stream. The existing combined stream and the way view models are built must stay as they are.

Today the class has one public stream, getSelectedSeasonAndTeam, which hands back getSelectedSeasonAndTeamFlowable as it comes. Each item is a Pair with the season first and the team second. That suits a screen that needs both. A screen that needs only one half has to know the positions inside the Pair, call getValue0 or getValue1 itself, and put up with an emission each time the half it ignores changes.

Take three selections in a row: (S1, T1), (S1, T2), (S2, T2). A consumer interested in the season receives all three pairs under the present lines and, after unpacking, sees S1, S1, S2. The middle one tells it nothing. With a season stream that drops consecutive repeats it gets S1, S2, and the matching team stream gives T1, T2 for the same input. That is the whole need: the narrowing belongs next to the code that already documents what the Pair holds, not in every subscriber.

I add two public methods, getSelectedSeasonOnly and getSelectedTeamOnly, both resting on one private helper that takes the function picking the half. The two differ only in Pair::getValue0 versus Pair::getValue1, so the skipping and the comparison should be written once; otherwise the two streams could drift apart. The "Only" suffix is deliberate. It sets them apart from the combined getter, and it makes an accidental clash with something inherited from AbstractViewModel unlikely, which a plainer name would risk.

I considered applying distinctUntilChanged to the combined stream instead. It would not solve the problem, because (S1, T1) and (S1, T2) are different pairs and would both still pass. It would also change what current subscribers receive. AbstractClassicFragment subscribes to getSelectedSeasonAndTeam, so that method keeps returning exactly what it returns now. A switch on the builder is no better: the choice belongs to each subscription, and one view model may well serve a consumer of the pair and a consumer of the team at once. The private constructor therefore keeps its parameters, and the factory that goes through builder() has nothing to adapt.

A Pair may hold null in either position, while an RxJava 2 map that returns null ends the stream with an error. I do not know whether the base class ever emits such a pair; it may do so when no team has been chosen yet. The helper therefore filters on the picked half before mapping. For (S1, null) followed by (S1, T1), the team stream emits only T1, and the season stream emits S1 once. Filtering on the picked half rather than on both matters here, since a missing team must not silence the season.

Skipping has a cost that the comments should state. With T1, then null, then T1 again, the team stream emits T1 once, so a consumer is not told that the team went away in between. A screen that must react to a cleared selection should stay on the combined stream, which still passes such a pair through.

The repeat check uses equals on Season and Team, and how those entities define it still has to be checked. If they compare by identity, freshly loaded copies of the same season pass as changes, which is no worse than unpacking the pair by hand. If they compare only an identifier, an edited name on the same team would be held back, and that would be a reason to revisit the comparison. The comparison state belongs to each subscription, so a fragment that subscribes again still receives the first usable half it is sent.

The header comment says the class only exposes the combined stream, which stops being true, so it needs rewording. The helper also needs an import for the RxJava Function type. A test should feed the three-selection sequence and pin S1, S2 for the season and T1, T2 for the team, then feed (S1, null), (S1, T1) and check that the team stream emits T1 without an error. It should also confirm that the combined stream still delivers every pair.

@@ -1,6 +1,8 @@
 /*
- * View model for the classic fragment that only exposes the selected season and team stream from
- * AbstractViewModel. The constructor is private, so instances come from the nested builder. The
+ * View model for the classic fragment that exposes the selected season and team stream from
+ * AbstractViewModel, both as the combined pair and narrowed to the season or the team alone. The
+ * narrowed streams emit only when their own half changes.
+ * The constructor is private, so instances come from the nested builder. The
  * builder collects the seven dependencies through chained setters, and build passes them to the
  * superclass in one call. The builder does no checks, so any dependency left unset reaches the
  * superclass as null.
@@ -20,6 +22,7 @@
 import com.ixvelor.sdk.model.local.entities.java.Team;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import org.javatuples.Pair;
 
@@ -40,10 +43,39 @@
     }
 
     /**
+     * The season half of the selection, for consumers that do not depend on the team. A selection
+     * that changes only the team emits nothing here, and one without a season is skipped.
+     */
+    public Flowable<Season> getSelectedSeasonOnly() {
+        return getSelectedPart(Pair::getValue0);
+    }
+
+    /**
+     * The team half of the selection, for consumers that do not depend on the season. A selection
+     * that changes only the season emits nothing here, and one without a team is skipped.
+     */
+    public Flowable<Team> getSelectedTeamOnly() {
+        return getSelectedPart(Pair::getValue1);
+    }
+
+    /**
      * Private, so construction goes only through the builder.
      */
     private ClassicFragmentViewModel(Application application, CoreRepository coreRepository, SeasonRepository seasonRepository, StateRepository stateRepository, TeamRepository teamRepository, UserRepository userRepository, ProfileRepository profileRepository) {
         super(application, coreRepository, seasonRepository, stateRepository, teamRepository, userRepository, profileRepository);
+    }
+
+    /**
+     * Narrows the selection to one half of the Pair and drops consecutive repeats, compared with
+     * equals. A null half is filtered out first, because a Flowable cannot carry null; consumers
+     * that must notice a cleared half should use the combined stream. The comparison is kept per
+     * subscription, so a new subscriber always receives the first non-null half it is sent.
+     */
+    private <T> Flowable<T> getSelectedPart(Function<Pair<Season, Team>, T> part) {
+        return getSelectedSeasonAndTeam()
+                .filter(selection -> part.apply(selection) != null)
+                .map(part)
+                .distinctUntilChanged();
     }
 
 
